The Alarm tab test can read a stale list after picking a filter. Right after choosing "unprocessed" or the leakage type, it only waits for the list to be non-empty. The unfiltered page already satisfies that, so the check can run before the filtered reply arrives and fail, or pass, depending on timing. The test should wait until the filtered rows have actually replaced the old ones, then check them.

In the filter test, the list is first loaded unfiltered, and the test asserts that this page holds at least one handled alarm (processStatus 2). Then it taps llTag3 and picks "unprocessed". The next line is a plain `waitFor(() -> rows(lv).size() > 0)`, and the assertion that every row has status 0 follows. The adapter's datas still hold the unfiltered page until the filtered reply replaces them. So that wait is satisfied at once by the old rows. The assertion then sees the handled alarm the test has just proven to be there, and fails. Whether it fails depends only on whether the reply happened to land first.

The type filter has the same weakness in a milder form. Its wait pairs `rows(lv).size() > 0` with the tip text "漏电报警趋势". The tip probably changes as soon as the type is picked, not when the reply arrives. Meanwhile the rows are still the unprocessed page of all types, so the leakage-only assertion can again read the previous page.

The condition that actually marks "the filtered page has arrived" is that the list is non-empty and every row passes the filter. I want one helper that waits for exactly that: a non-empty list where `rows(lv).stream().allMatch(filter)` holds. I make it an instance method next to `pick`, because `waitFor` is only called from instance code here. I spell out `java.util.function.Predicate` in full, as the file already does for `com.zalnovex.model.AlarmTypeData`, so no import is needed. I considered snapshotting the row ids before each pick and waiting for them to change. That would hang if a filtered page happened to equal the previous one, and it still would not prove that the filter was applied. Waiting on the filter's own property avoids both problems.

The existing `assertTrue(... allMatch ...)` lines stay exactly as they are, so no check is dropped. If the filter were broken, the wait would time out and the test would still fail, only through the timeout rather than the assertion. For the type filter I keep the tip wait as its own step, since it confirms the chart side. I then wait on the rows for leakage plus status 0. The chart checks further down already wait for "点" and "号", and those tell the hourly series from the daily one, so I leave them alone.

For an example, take a first page with rows of status 0 and status 2. Today, after picking "unprocessed", `size() > 0` is already true, and `allMatch(status == 0)` is false until the reply lands, which is a race. With the helper, the wait keeps polling while the status-2 row is still there and returns only once every row reads 0, so the assertion that follows is stable. After the leakage pick, any row whose info is not "漏电报警" keeps the wait going in the same way.

@@ -223,6 +223,15 @@
         lv.performItemClick(null, pos, pos);
     }
 
+    /**
+     * Waits until the list holds rows and every one of them passes the filter. The previous page
+     * stays in the adapter until the filtered reply replaces it, so a non-empty list alone does
+     * not show that the filter has been applied.
+     */
+    private void waitForRows(ListView lv, java.util.function.Predicate<AlarmData.Bean> filter) {
+        waitFor(() -> rows(lv).size() > 0 && rows(lv).stream().allMatch(filter));
+    }
+
     @Test
     public void alarmTabFiltersSearchesAndCharts() {
         main();
@@ -236,7 +245,9 @@
 
         lv.findViewById(R.id.llTag3).performClick();
         pick(popup(), 1); // unprocessed
-        waitFor(() -> rows(lv).size() > 0);
+        // The unfiltered page above holds a handled alarm, so the wait lasts until the filtered
+        // rows have replaced it.
+        waitForRows(lv, b -> b.getProcessStatus() == 0);
         assertTrue(rows(lv).stream().allMatch(b -> b.getProcessStatus() == 0));
 
         lv.findViewById(R.id.llTag1).performClick();
@@ -249,7 +260,10 @@
         pick(types, leak);
         // The tip above the chart names the chosen type, so this wait also confirms that the chart
         // request used the filter.
-        waitFor(() -> rows(lv).size() > 0 && ((TextView) lv.findViewById(R.id.tvTip)).getText().toString().equals("漏电报警趋势"));
+        waitFor(() -> ((TextView) lv.findViewById(R.id.tvTip)).getText().toString().equals("漏电报警趋势"));
+        // The tip may change before the list's reply comes, so the rows are awaited on their own
+        // until only unprocessed leakage alarms remain.
+        waitForRows(lv, b -> b.getInfo().equals("漏电报警") && b.getProcessStatus() == 0);
         assertTrue(rows(lv).stream().allMatch(b -> b.getInfo().equals("漏电报警") && b.getProcessStatus() == 0));
         waitFor(() -> String.valueOf(((BarEntry) chart.getData().set(0).getValues().get(0)).getData()).contains("点")); // by hour
         // sum adds the bar heights, so the single leakage alarm of today gives 1 in the day view
